Zooming a chart can leave its visible window out of step with the number of points it is set to show. Once zooming out reaches the maximum, each further step still moves the start left, so the window spans more points than it should. The last zoom-in step before the minimum slides the chart sideways, and scrolling right with too little data to fill the window gives a negative start. The window should always match the shown count after a zoom, never start before the first point, and zooming out should redraw at once like the other gestures.

The four gesture methods all maintain the same piece of state: the first index, the last index and, for the two zooms, the number of points shown. Each one does its own arithmetic and its own clamping, and they do not agree. The relation that ought to hold after a zoom is that end minus from plus one equals the shown count. The shown count probably decides how many horizontal slots the drawing code lays out, so a window wider than that hands the drawing code points that have no slot.

The worst offender is `zoomOut`. It caps the shown count at `getMaxDishPlayNum()`, but then moves the start left by a fixed 4 whatever the cap did. Take 240 points, a maximum of 60, and a window of 100 to 157 with 58 shown. The count becomes 60, the start becomes 96 and the end stays at 157, so the window covers 62 points while the count says 60.

It also gets worse with every repeat. A second call finds the count already at 60, sets it to 60 again, and still moves the start to 92, giving 66 points. Nothing stops this until the start reaches 0, and past that the overshoot is pushed onto the end, so the window keeps growing on that side. A user who keeps pinching at the limit widens the window without bound, and any code that draws one slot per visible point probably then runs off the end of its positions.

`zoomIn` has a milder form of the same mistake. It clamps the count at the minimum but always moves the start right by 2. With a minimum of 55 and a window of 102 to 157, the count drops from 56 to 55, yet the start goes to 104 and the end to 158. Only one point should disappear, but two vanish on the left and a new one appears on the right, so the chart slides instead of closing in.

Short data exposes the third problem, in `scrollRight`. When the new end reaches the last point, the end is pinned there and the start is computed by subtracting the old width, with no lower bound. With 60 points and a window of 0 to 65, any scroll to the right gives an end of 59 and a start of -6. A following `zoomIn` from 66 to 62 shown turns that into -4 to 57, so the last two points fall outside the window although there is room for them.

I want one place that knows how to put a window of a given width onto the data, and the gestures should only decide where the window would like to start and how wide it is. That is a small private method, `moveWindow`, taking the wanted start and the number of points. It limits the start to the total minus the width, raises it to 0 if it is negative, derives the end from the start and the width, and asks for a redraw. Because the end is never stored independently of the width, the two cannot drift apart.

The order of the two limits matters. When the data is shorter than the window, the total minus the width is negative, so the first limit alone would reproduce the negative start. Raising to 0 afterwards makes a short series begin at its first point. In the example with 60 points and 66 shown, scrolling right now leaves 0 to 65, and zooming in gives 0 to 61, which covers all 60 points.

That does mean the end index can lie past the last point when the data does not fill the window. I considered clipping it to the last point, but then the width recovered from end minus from would shrink, and scrolling would keep the narrower width after more data arrives. `scrollLeft` and `zoomOut` already leave the end past the data in that situation, so readers of the window probably cope with it. `MimuteTimeWarp` cuts its lists through `getVisibleData`, and the clamping in that method should be checked against an end beyond the list; I leave the method itself alone.

For `zoomOut` I keep the existing direction of growth: the right edge holds still and the new points come in on the left. The wanted start is therefore the current end minus the new count plus one. With 100 to 157 and 58 shown, the cap gives 60 and the start becomes 98, which is exactly 60 points. Calling it again at the limit yields 98 to 157 once more. An ordinary step is unaffected: 100 to 159 with room to grow becomes 96 to 159 as it does now, and a start of 2 still pins at 0 with the end pushed right by 2.

An alternative for `zoomOut` is to subtract the real increase from the start. That gives the same result when the window is consistent, but it would preserve any excess width that was there before. Working from the end also brings a mismatched window back into line. Growing evenly on both sides would mirror `zoomIn` more closely, but it would change where every normal zoom lands, which is a question of feel and not part of this fault.

For `zoomIn` the start moves by half of the points really dropped, in integer division. A full step of 4 still moves it by 2, so 100 to 159 becomes 102 to 157 as before. The clamped step from 56 to 55 drops one point, moves the start by 0 and gives 102 to 156. Near the right edge the shared limit takes over, so the separate bound check in this method is no longer needed.

The two scroll methods keep taking their width from the current window and not from the shown count, since code outside these gestures may set a window of its own width and a scroll should not resize it. For data that fills the window and a positive distance, they land where they land today: at the last point when scrolling right, at 0 when scrolling left. A negative distance is now bounded on both sides as well, which neither method guarantees at present.

One visible difference is that `zoomOut` now requests a redraw itself; today it is the only one of the four that does not. A caller that already invalidates afterwards loses nothing, because repeated requests before a frame are merged. Another is that `zoomOut` and `scrollLeft` now depend on `getPointAllNum()` being set, which `zoomIn` and `scrollRight` already require. `KChart` and `IndividualChart` inherit these methods, and the signatures stay as they are.

A test should drive the gestures and check the three numbers afterwards. The cases worth pinning are repeated zooming out at the maximum, the step from 56 to 55 with a minimum of 55, a right scroll with 60 points and 66 shown, and a zoom out starting at index 2. In each zoom case the end minus the start plus one must equal the shown count, and in every case the start must not be negative. One unclamped step in each direction belongs there too, to show that normal gestures land where they did.

@@ -6,7 +6,8 @@
  * Time charts read from a MimuteTimeWarp, and K charts read the zoomed list of a KChartEntryWarp,
  * whose *_cursor fields are used directly as pixel y values. Touch state draws a horizontal cursor
  * and a vertical selector whose index goes to SelectorPositionListener, while zoom and scroll
- * methods move the xAxis from/end window.
+ * methods move the xAxis from/end window. Zooming keeps that window exactly as wide as the shown
+ * point count, because every visible point needs its own slot in the values list.
  */
 package com.telberix.stock.widget;
 
@@ -1051,89 +1052,48 @@
 	// 缩放x轴
 	public void zoomIn(MotionEvent e, float ma) {
 		// Shrinks the window by 4 points, no lower than the minimum, and moves its start right by
-		// 2 to keep it roughly centered; for example, 240 points, 60 shown and from 100 give 56
-		// shown from 102 to 157.
-		if (xAxis.getPointShowNum() > xAxis.getMinDishPlayNum()) {
-			int tmp = xAxis.getPointShowNum() - 4;
-			int fromTmp = xAxis.getFromIndex() + 2;
+		// half of the points really dropped to keep it roughly centered; for example, 240 points,
+		// 60 shown and from 100 give 56 shown from 102 to 157. With a minimum of 55 the next step
+		// drops a single point, so the start stays at 102.
+		int showNum = xAxis.getPointShowNum();
+		if (showNum > xAxis.getMinDishPlayNum()) {
+			int tmp = showNum - 4;
 			if (tmp < xAxis.getMinDishPlayNum()) {
 				tmp = xAxis.getMinDishPlayNum();
 			}
-			// 加上屏幕能够显示的数量后，
-			if ((fromTmp + tmp) >= xAxis.getPointAllNum() - 1) {
-				fromTmp = xAxis.getPointAllNum() - tmp;
-			}
-			xAxis.setFromIndex(fromTmp);
 			xAxis.setPointShowNum(tmp);
-			xAxis.setEndIndex(tmp + fromTmp - 1);
-			postInvalidate();
+			moveWindow(xAxis.getFromIndex() + (showNum - tmp) / 2, tmp);
 		}
 	}
 
 	public void zoomOut(MotionEvent e, float ma) {
-		int allNum = xAxis.getPointAllNum();
-		int tmp = xAxis.getPointShowNum();
 		// Widens the window by 4 points, capped at the maximum display count.
-		if (tmp + 4 <= xAxis.getMaxDishPlayNum()) {
-			tmp += 4;
-			xAxis.setPointShowNum(tmp);
-		} else {
-			xAxis.setPointShowNum(xAxis.getMaxDishPlayNum());
-		}
-		int fromIndex = xAxis.getFromIndex();
-		int endIndex = xAxis.getEndIndex();
-		// The start moves left by 4; if that reaches 0 or below, the start is pinned at 0 and the
-		// end is pushed right by the overshoot (from 2 gives dr -2, so end grows by 2).
-		int dr = fromIndex - 4;
-		if (dr <= 0) {
-			xAxis.setFromIndex(0);
-			xAxis.setEndIndex(endIndex - dr);
-		} else {
-			xAxis.setFromIndex(dr);
-		}
-	}
-
-	// 往右移动时 fromIndex、endIndex 增加，不超过最后一个点
+		int tmp = xAxis.getPointShowNum() + 4;
+		if (tmp > xAxis.getMaxDishPlayNum()) {
+			tmp = xAxis.getMaxDishPlayNum();
+		}
+		xAxis.setPointShowNum(tmp);
+		// The end holds still and the start moves left by the points really added, so a further
+		// call at the maximum changes nothing. A start below 0 is pinned at 0, which pushes the
+		// end right by the overshoot (from 2 with 4 points added moves the end by 2).
+		moveWindow(xAxis.getEndIndex() - tmp + 1, tmp);
+	}
+
+	// 往右移动时 fromIndex、endIndex 增加，不超过最后一个点；数据不足一屏时固定从 0 开始
 	public void scrollRight(float newV) {
 		// Pixel distance becomes whole points; for example, 25 px at perPointWidth 2.5 is 10
-		// points. The window keeps its width, and when the end would pass the last point it is
-		// pinned there and the start follows.
+		// points. The window keeps its width and stops at the last point.
 		int len = (int) (newV / perPointWidth);
 		int fromIndex = xAxis.getFromIndex();
-		int endIndex = xAxis.getEndIndex();
-		int interVal = endIndex - fromIndex;
-		int newEnd = endIndex + len;
-		int newFrom;
-		if (newEnd >= xAxis.getPointAllNum() - 1) {
-			newEnd = xAxis.getPointAllNum() - 1;
-			newFrom = newEnd - interVal;
-		} else {
-			newFrom = fromIndex + len;
-		}
-
-		xAxis.setFromIndex(newFrom);
-		xAxis.setEndIndex(newEnd);
-		postInvalidate();
+		moveWindow(fromIndex + len, xAxis.getEndIndex() - fromIndex + 1);
 	}
 
 	public void scrollLeft(float newV) {
 		int len = (int) (newV / perPointWidth);
 		int fromIndex = xAxis.getFromIndex();
-		int endIndex = xAxis.getEndIndex();
-		int interVal = endIndex - fromIndex;
 		// Moves the start left by whole points while keeping the width; once the start reaches 0,
-		// the window is pinned at 0 to interVal.
-		int newFrom = fromIndex - len;
-		int newEnd = 0;
-		if (newFrom <= 0) {
-			newFrom = 0;
-			newEnd = newFrom + interVal;
-		} else {
-			newEnd = newFrom + interVal;
-		}
-		xAxis.setFromIndex(newFrom);
-		xAxis.setEndIndex(newEnd);
-		postInvalidate();
+		// the window is pinned there.
+		moveWindow(fromIndex - len, xAxis.getEndIndex() - fromIndex + 1);
 	}
 
 	public List getVisibleData(List allData) {
@@ -1157,6 +1117,27 @@
 
 		visibleData = allData.subList(from, end + 1);
 		return visibleData;
+	}
+
+	/**
+	 * Places the xAxis window on num points, starting as close to from as the data allows, and
+	 * redraws. The end always follows from the start and the width, so the window holds exactly
+	 * num indices; with fewer than num points in total it starts at 0 and its end lies past the
+	 * last point.
+	 */
+	private void moveWindow(int from, int num) {
+		// 右边不超过最后一个点
+		int maxFrom = xAxis.getPointAllNum() - num;
+		if (from > maxFrom) {
+			from = maxFrom;
+		}
+		// Checked last, because maxFrom is negative when the data does not fill the window.
+		if (from < 0) {
+			from = 0;
+		}
+		xAxis.setFromIndex(from);
+		xAxis.setEndIndex(from + num - 1);
+		postInvalidate();
 	}
 
 	// 选中位置回调
